Duration hours lose information for several duration forms that MSP files can carry. The converter reads only the hour, minute and whole-second fields. It therefore turns a negative duration such as -PT8H0M0S into a positive 8 hours. A day part, as in P1DT2H0M0S, is dropped, and any fraction of a second is truncated. These values feed timephased spreads and UDF values, so lags, variances and long durations come out with the wrong sign or size. The conversion should honour the sign, count days as 24 hours each and keep fractional seconds. Today's results for plain PT#H#M#S input must not change.

parseDurationHours builds a javax.xml.datatype.Duration from the input string with DatatypeFactory. It adds duration.getHours(), duration.getMinutes() divided by minutesPerHour, and duration.getSeconds() divided by secondsPerMinute and then by minutesPerHour. If building the Duration throws, the method tries Double.parseDouble on the raw string, and anything that is neither a duration nor a number gives 0. The comment above the sum admits that days, months and years are ignored. The method's javadoc says only the "time" portion is converted.

That sum has three separate flaws, and only one of them comes from the int getters on Duration. First, every field accessor returns a magnitude and the sign lives only in getSign(). So "-PT8H0M0S" parses to a duration whose getHours() is 8, and the method returns 8.0. The caller gets a positive number for a negative value, which is worse than getting nothing at all. Second, getSeconds() returns an int, so "PT0H0M1.5S" is read as 1 second. Third, a day designator is dropped completely, so "P1DT2H0M0S" gives 2.0 instead of 26.0.

For these inputs a caller can't tell the result is wrong, because a plausible double comes back either way. The method is used for timephased spread hours and for UDF values through the UDF builder, and the delegate exposes it to XSLT. Negative durations such as variances, and longer values written with a day part, are probably exactly the values that reach those paths. I want to fix the conversion itself rather than ask each caller to pre-clean its strings.

The plan is to read each field through Duration.getField, which returns a Number. For the second field that Number is a BigDecimal, so the fraction survives. For fields missing from the lexical form it returns null, which I treat as zero. A small private static helper does that null-to-zero step and the doubleValue() call, so the summing code reads as four parallel lines. Days are multiplied by a new hoursPerDay constant of 24, in the same style as minutesPerHour and secondsPerMinute. After the sum, if getSign() is negative I negate the total. Adding the sign step at the end keeps the arithmetic simple, because every field of a Duration is non-negative.

The Duration API offers another route: getTimeInMillis against a reference date, or normalizeWith. I don't want either. Both bring a calendar into the picture, so months and years would resolve to different lengths depending on the start date. Day lengths across daylight-saving changes could also drift. Milliseconds would cut off sub-millisecond fractions as well. Reading the fields directly keeps the conversion a pure function of the string, which is what the rest of the class does.

Months and years stay ignored. They have no fixed length in hours, and MSP writes work and durations as hours, minutes and seconds, so it probably never emits them. I keep that rule and state it in the comment instead of inventing a conversion. Days are different: XML Schema defines a day in a duration as 24 hours, so counting them is not a guess.

Worked examples under the current lines: "PT8H30M0S" gives 8 + 30/60 + 0 = 8.5. "PT1H0M36S" gives 1 + 0 + 36/60/60 = 1.01. "-PT8H0M0S" gives 8.0. "P1DT2H0M0S" gives 2.0. "PT0H0M1.5S" gives 1/3600. Under the new lines the first two stay at 8.5 and 1.01, because no day or sign is present and the fields hold the same values, just as Number instead of int. The third becomes -8.0, the fourth becomes 26.0, and the fifth becomes 1.5/3600. Both the minute and second divisions already ran in double, so moving from int casts to doubleValue() doesn't change the arithmetic order for ordinary inputs.

Edge cases. A zero-length duration like "PT0S" has getSign() of zero, so nothing is negated and the result is 0.0, as today. Null or empty input never reaches the factory and still gives 0. Input that DatatypeFactory rejects still falls through to Double.parseDouble, so "8.5" still gives 8.5 and "-8.5" gives -8.5, which now agrees with the duration form. A malformed string still gives 0.0. The catch block is unchanged, so an exception thrown by getField would also land in the numeric fallback, just as exceptions from the old getters did.

Nothing outside this method has to change. The signatures of parseDurationHours, tenthMinutesToHours and convertCost stay the same, so the delegate, the relationship exporter, the spread builder and the UDF builder compile and call exactly as before. The helper is private and takes a DatatypeConstants.Field, which needs one new import next to the existing javax.xml.datatype imports. I also rewrite the javadoc and the in-body comment. Both describe the old "time portion only" rule and would be false once days and sign count.

A test should pin the unchanged outputs for "PT8H30M0S" and "PT1H0M36S" first, so no regression slips in. It should then assert -8.0 for "-PT8H0M0S", 26.0 for "P1DT2H0M0S" and 1.5/3600 for "PT0H0M1.5S". That last check needs a small delta because it is floating point. One more case, "P1M", should still give 0.0 and document that months are deliberately ignored. Null, the empty string and a non-numeric string should each still give 0.0.

The visible change for callers is that negative, day-bearing and fractional-second durations now convert to their true hour values. Before, they quietly lost the sign, the days or the fraction.

@@ -2,6 +2,7 @@
 
 import java.util.logging.Logger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
 
@@ -16,6 +17,8 @@
     /* References for helping with conversion math */
     private static int minutesPerHour = 60;
     private static int secondsPerMinute = 60;
+    /* A day in an XML duration is always 24 hours */
+    private static int hoursPerDay = 24;
 
     /**
      * Default converter constructor
@@ -33,11 +36,13 @@
     }
 
     /**
-     * Parses a MSP PT#H#M#S "duration" and converts the "time" portion of the duration
-     * to a number of hours
+     * Parses a MSP PT#H#M#S "duration" and converts it to a number of hours.
+     * The day, hour, minute and second fields are counted, fractional seconds are kept
+     * and a leading minus sign gives a negative number of hours. Months and years have
+     * no fixed length in hours and are ignored.
      * @param context The XSLT context
-     * @param mspDuration The PT#H#M#S duration to convert to hours
-     * @return The number of hours the string represents
+     * @param mspDuration The duration, such as PT#H#M#S or -P#DT#H#M#S, to convert to hours
+     * @return The number of hours the string represents, negative for a negative duration
      */
     public double parseDurationHours(ExpressionContext context,
                                      String mspDuration)
@@ -49,15 +54,24 @@
             // Null or empty input yields 0.
             if ((mspDuration != null) && (mspDuration.length() > 0))
             {
-                // Extract the "time" part of the duration
+                // Parse the whole duration
                 DatatypeFactory dtFactory = DatatypeFactory.newInstance();
                 Duration duration = dtFactory.newDuration(mspDuration);
 
-                // Only the hour, minute and second fields are read, so days, months and years are
-                // ignored. For example, PT8H30M0S gives 8.5 and PT1H0M36S gives 1.01.
-                durationInHours = duration.getHours();
-                durationInHours += (double) duration.getMinutes() / minutesPerHour;
-                durationInHours += (double) duration.getSeconds() / secondsPerMinute / minutesPerHour;
+                // Sum the day, hour, minute and second fields. Days count as 24 hours each and
+                // seconds keep any fraction. Months and years are ignored. For example,
+                // PT8H30M0S gives 8.5, PT1H0M36S gives 1.01 and P1DT2H0M0S gives 26.
+                durationInHours = getFieldValue(duration, DatatypeConstants.DAYS) * hoursPerDay;
+                durationInHours += getFieldValue(duration, DatatypeConstants.HOURS);
+                durationInHours += getFieldValue(duration, DatatypeConstants.MINUTES) / minutesPerHour;
+                durationInHours += getFieldValue(duration, DatatypeConstants.SECONDS) / secondsPerMinute / minutesPerHour;
+
+                // The fields themselves are never negative, so apply the sign of the duration
+                // last. For example, -PT8H0M0S gives -8.
+                if (duration.getSign() < 0)
+                {
+                    durationInHours = -durationInHours;
+                }
             }
         }
         catch (Exception e1)
@@ -76,6 +90,20 @@
         }
         
         return durationInHours;
+    }
+
+    /**
+     * Reads one field of a duration as a decimal value
+     * @param duration The duration to read from
+     * @param field The field to read
+     * @return The value of the field, or 0 when the field is not present
+     */
+    private static double getFieldValue(Duration duration,
+                                        DatatypeConstants.Field field)
+    {
+        Number value = duration.getField(field);
+
+        return (value == null) ? 0.0 : value.doubleValue();
     }
 
     /**
